Unit prices follow different rules depending on where they come from. For goods, a price string that is not a number throws and fails the whole goods mapping. For cart items the same string becomes 0, so the unit looks free, and "12.50" loses its trailing zero. We want one rule for both: keep the number exactly as sent, ignore surrounding spaces, and treat an unreadable price as missing. The goods mapping also builds every nested part inline, which is how the rules drifted apart. Please give each part its own mapping, as the cart already has, with all other results unchanged.

The mapper has two pieces of code that turn the server's goods units into Goods.GoodsUnit. One sits inline in getGoodsList and calls toBigDecimal directly on Price and OldPrice. The other is getUnitList, which sends each string through stringToDouble, then Double.toString, then BigDecimal. The field names, the null type and the target class are the same, so these are two copies of one mapping with different number handling.

The goods copy is fragile. String.toBigDecimal throws NumberFormatException for anything it cannot parse, and nothing around that loop catches it. The header comment says that the entry point maps the cart, the items and the goods, and then wraps all three in Success. One bad unit price on one goods item therefore prevents that result from being built at all, which is far too much damage for a secondary field.

The cart-item copy fails in the opposite direction. stringToDouble catches every exception and returns 0.0, so an unreadable price becomes a real zero. Whoever reads the unit afterwards cannot tell a free unit from a broken string. Both copies already pass null when Price or OldPrice is null, so the entity accepts a missing price, and that is the honest value for a string that holds no number.

Take "12.50" as a first example. Today the goods side gives a BigDecimal of 12.50 with scale 2, while getUnitList gives 12.5 with scale 1, because the double has forgotten the zero. BigDecimal.equals compares scale as well, so the same price on a goods item and on a cart item is not equal. Under the new code both give 12.50. A whole number shows the same effect: "15" is 15.0 through getUnitList today and becomes 15.

Take "12a" as a second example. Today getGoodsList throws on it, and getUnitList returns 0.0. Under the new code both give null for that price, and the other units, goods and items are still mapped. An empty string behaves the same way: it throws on one side and gives 0.0 on the other today, and it gives null on both sides afterwards.

I considered having getGoodsList simply call getUnitList as it stands. That stops the exception, but it spreads the false zero and the lost scale to goods, which currently carry exact digits. Using the direct toBigDecimal call everywhere has the opposite fault, because cart items would start to throw. Neither existing rule is good enough to become the common one, so the common rule has to be a third one: exact when the string is readable, and null when it is not.

The rule goes into stringToBigDecimal, next to stringToInt and stringToDouble, because that is where the class already keeps its string conversions. It trims the input and calls toBigDecimalOrNull from the standard library. I leave stringToDouble alone. It is public, its 0.0 fallback is its stated contract, and other code may depend on it, which still has to be checked before anyone retires it.

The trim is deliberate. Double parsing ignores surrounding whitespace, so " 12.5 " reads as 12.5 in getUnitList today, whereas BigDecimal rejects the spaces. Without the trim, a cart-item price that works now would turn into a missing one. On the goods side the same string throws today and gives 12.5 afterwards.

A few odd inputs do change for cart items. Double parsing accepts a Java type suffix, so "12.5f" is 12.5 today and becomes null. "NaN" parses as a double and then makes the BigDecimal constructor throw, and it also becomes null. I don't expect a server to send either of them as a price, and a missing price is a reasonable answer for both.

The structural half of the work addresses why the two copies drifted apart. getGoodsList builds properties, units, rating, prices, sale limit and promo chips prices inside one lambda, and its inner loops even reuse the name element for a different type. The header describes getCart as handing its nested parts to separate mappers. Goods should follow the same pattern, because a part with its own function can be reused and tested without filling in a complete GoodsItem result.

Most of the new functions take the whole GoodsItem. For prices this is necessary: when the prices block has no cost or price, the fallbacks read element.price and getPriceWithNetWeight, which belong to the item. For the others it keeps the signatures uniform. getUnitList keeps its list parameter, since the cart-item mapping passes it a plain list of units.

Everything apart from unit prices has to come out as it does now. A null PropertyList still gives an empty property list, and a null property id is still an empty string. A missing rating is still 0 with 0 votes, and costRegular and priceRegular stay null without a source value. The four lookups for vendor, nutrition, composition and description share one helper that still takes the first property with a matching id, so duplicates resolve in the same way. I leave packlessName inline, because it is a single expression over two strings and not a nested entity.

CartRepositoryImpl creates the mapper as CartModuleMapper() with no arguments, and that keeps working because the constructor gains no parameters. getGoodsList and getUnitList keep their signatures and return types too. Comments have to follow the code: the header should say that goods and cart items share getUnitList, and the description of getUnitList can no longer promise 0.0 or the shortened 12.5. The fallback notes inside getGoodsList move to the functions that now apply them.

Tests should pin the unit rule on both paths with the same inputs: "12.50", " 12.5 ", "12a", an empty string and null. They should compare with equals and not compareTo, so that the scale is covered. One more test should map a goods item with a bad unit price beside a good one, and check that both units come back in order, with a null price on the bad one. For the extracted parts, a goods item with a prices block and one without it would guard the fallbacks, and a duplicated property id would guard the first-match lookup.

@@ -4,9 +4,10 @@
  * takes a CartList and maps three parts of it: the first cart through getCart, the items through
  * getCartItemList, and the goods through getGoodsList. It then wraps the results in
  * GoodsOperationResult.Success. getCart hands its nested parts to the notice, promocode,
- * promocode-action, gift and user-address mappers, and getCartItemList uses getUnitList for unit
- * prices. Apart from four fixed property-id keys, the mapper keeps no state, so each call builds
- * fresh lists and entities.
+ * promocode-action, gift and user-address mappers. getGoodsList does the same with the property,
+ * unit, rating, price, sale-limit and promo-chips mappers. Goods and cart items share getUnitList,
+ * so a unit price follows one rule in both. Apart from four fixed property-id keys, the mapper
+ * keeps no state, so each call builds fresh lists and entities.
  */
 package ru.lorrator.cart.mappers
 
@@ -91,39 +92,11 @@
         val goodsList: ArrayList<Goods> = ArrayList()
         if (list.isNullOrEmpty()) return goodsList
         list.forEach { element: GoodsItem ->
-            val propertyList: ArrayList<Goods.Property> = ArrayList()
-            // takeIf skips a null or empty property list, which leaves propertyList empty. A null
-            // property id becomes an empty string.
-            element.PropertyList.takeIf { !it.isNullOrEmpty() }?.forEach { element ->
-                propertyList.add(
-                    Goods.Property(
-                        id = element.id.orEmpty(),
-                        title = element.title,
-                        value = element.value
-                    )
-                )
-            }
-            val unitList: ArrayList<Goods.GoodsUnit> = ArrayList()
-            // Unit prices here use String.toBigDecimal directly, so a Price string that is not a
-            // number raises NumberFormatException. In getUnitList the same case yields 0.
-            element.GoodsUnitList.forEach { element ->
-                unitList.add(
-                    Goods.GoodsUnit(
-                        unitType = element.UnitType,
-                        price = element.Price?.toBigDecimal(),
-                        oldPrice = element.OldPrice?.toBigDecimal(),
-                        unitName = element.UnitName,
-                        type = null
-                    )
-                )
-            }
             // inFavorites is true for any non-zero FavoriteCategoryId. For packlessName, when Name
             // contains Package the first occurrence is removed, so "Milk 1 l" with pack "1 l"
             // becomes "Milk ". When Name does not contain it, ", " is appended, and a null Package
-            // leaves Name as is. A missing rating becomes 0 with 0 votes. cost and price come from
-            // the prices block through penniesToRubles when it is present. Otherwise they fall
-            // back to element.price and getPriceWithNetWeight, while costRegular and priceRegular
-            // stay null.
+            // leaves Name as is. The nested parts come from their own mappers, which describe
+            // their fallbacks.
             goodsList.add(
                 Goods(
                     id = element.Id,
@@ -142,33 +115,19 @@
                         if (element.Name.contains(pack)) element.Name.replaceFirst(pack, "")
                         else "${element.Name}, "
                     } ?: element.Name,
-                    rating = GoodsRating(
-                        rate = element.Rating?.Rate?.toFloat() ?: 0f,
-                        votes = element.Rating?.Votes ?: 0
-                    ),
-                    vendorId = element.PropertyList?.firstOrNull { it.id == VENDOR_ID_KEY }?.value,
-                    nutritionValue = element.PropertyList?.firstOrNull { it.id == NUTRITION_VALUE_KEY }?.value,
-                    composition = element.PropertyList?.firstOrNull { it.id == COMPOSITION_KEY }?.value,
-                    description = element.PropertyList?.firstOrNull { it.id == DESCRIPTION_KEY }?.value,
-                    prices = Goods.Prices(
-                        cost = element.prices?.cost?.toBigDecimal()?.penniesToRubles()
-                            ?: BigDecimal(element.price.toString()),
-                        costRegular = element.prices?.costRegular?.toBigDecimal()?.penniesToRubles(),
-                        price = element.prices?.price?.toBigDecimal()?.penniesToRubles()
-                            ?: element.getPriceWithNetWeight(),
-                        priceRegular = element.prices?.priceRegular?.toBigDecimal()?.penniesToRubles()
-                    ),
-                    otherProperties = propertyList,
+                    rating = getGoodsRating(element),
+                    vendorId = getPropertyValue(element, VENDOR_ID_KEY),
+                    nutritionValue = getPropertyValue(element, NUTRITION_VALUE_KEY),
+                    composition = getPropertyValue(element, COMPOSITION_KEY),
+                    description = getPropertyValue(element, DESCRIPTION_KEY),
+                    prices = getGoodsPrices(element),
+                    otherProperties = getPropertyList(element),
                     maxSaleQuantity = element.maxSaleQuantity,
                     netWeight = BigDecimal(element.netWeight.toString()),
                     isWeight = element.isWeight,
-                    saleLimit = Goods.SaleLimit(
-                        maxSaleQuantity = element.saleLimit?.maxSaleQuantity?.toInt(),
-                        minSaleQuantity = element.saleLimit?.minSaleQuantity?.toInt(),
-                        foldQuantity = element.saleLimit?.foldQuantity?.toInt()
-                    ),
+                    saleLimit = getSaleLimit(element),
                     previewImageUrl = element.imageResampleUrlTemplate,
-                    goodsUnitList = unitList,
+                    goodsUnitList = getUnitList(element.GoodsUnitList),
                     subscribeEmail = element.SubscribeEmail,
                     subscribeSms = element.SubscribeSMS,
                     purchased = element.purchased.toString(),
@@ -177,16 +136,7 @@
                     chipsPerItem = element.chipsPerItem,
                     categoryName = element.RootCategoryName,
                     subcategoryName = element.DefaultCategoryName,
-                    promoChipsPrices = element.promoChipsPrices.map {
-                        // Each promo chips price goes through penniesToRubles, like the prices
-                        // block, while chips and percent are copied unchanged. The list keeps the
-                        // input order and size.
-                        Goods.GoodsPromoChipsPrice(
-                            price = BigDecimal(it.price).penniesToRubles(),
-                            chips = it.chips,
-                            percent = it.percent
-                        )
-                    },
+                    promoChipsPrices = getPromoChipsPrices(element),
                     isPromo = element.isPromo,
                     isPartner = element.isPartner,
                 )
@@ -194,6 +144,85 @@
         }
 
         return goodsList
+    }
+
+    /**
+     * Gives one Goods.Property per source property, in input order. A null or empty PropertyList
+     * gives an empty list, and a null property id becomes an empty string.
+     */
+    fun getPropertyList(item: GoodsItem): ArrayList<Goods.Property> {
+        val propertyList: ArrayList<Goods.Property> = ArrayList()
+
+        item.PropertyList?.forEach { element ->
+            propertyList.add(
+                Goods.Property(
+                    id = element.id.orEmpty(),
+                    title = element.title,
+                    value = element.value
+                )
+            )
+        }
+
+        return propertyList
+    }
+
+    /**
+     * Gives the value of the first property whose id equals key. The result is null when the item
+     * has no property list or no such property.
+     */
+    fun getPropertyValue(item: GoodsItem, key: String): String? {
+        return item.PropertyList?.firstOrNull { it.id == key }?.value
+    }
+
+    /**
+     * A missing rating becomes 0 with 0 votes.
+     */
+    fun getGoodsRating(item: GoodsItem): GoodsRating {
+        return GoodsRating(
+            rate = item.Rating?.Rate?.toFloat() ?: 0f,
+            votes = item.Rating?.Votes ?: 0
+        )
+    }
+
+    /**
+     * Values from the prices block go through penniesToRubles. Without a value there, cost falls
+     * back to item.price and price falls back to getPriceWithNetWeight, while costRegular and
+     * priceRegular stay null.
+     */
+    fun getGoodsPrices(item: GoodsItem): Goods.Prices {
+        return Goods.Prices(
+            cost = item.prices?.cost?.toBigDecimal()?.penniesToRubles()
+                ?: BigDecimal(item.price.toString()),
+            costRegular = item.prices?.costRegular?.toBigDecimal()?.penniesToRubles(),
+            price = item.prices?.price?.toBigDecimal()?.penniesToRubles()
+                ?: item.getPriceWithNetWeight(),
+            priceRegular = item.prices?.priceRegular?.toBigDecimal()?.penniesToRubles()
+        )
+    }
+
+    /**
+     * Always gives a SaleLimit. When the item has none, all three of its quantities are null.
+     */
+    fun getSaleLimit(item: GoodsItem): Goods.SaleLimit {
+        return Goods.SaleLimit(
+            maxSaleQuantity = item.saleLimit?.maxSaleQuantity?.toInt(),
+            minSaleQuantity = item.saleLimit?.minSaleQuantity?.toInt(),
+            foldQuantity = item.saleLimit?.foldQuantity?.toInt()
+        )
+    }
+
+    /**
+     * Each promo chips price goes through penniesToRubles, like the prices block, while chips and
+     * percent are copied unchanged. The list keeps the input order and size.
+     */
+    fun getPromoChipsPrices(item: GoodsItem): List<Goods.GoodsPromoChipsPrice> {
+        return item.promoChipsPrices.map {
+            Goods.GoodsPromoChipsPrice(
+                price = BigDecimal(it.price).penniesToRubles(),
+                chips = it.chips,
+                percent = it.percent
+            )
+        }
     }
 
     /**
@@ -411,6 +440,14 @@
         }
     }
 
+    // Returns null when the string is not a valid number
+    fun stringToBigDecimal(s: String?): BigDecimal? {
+        // The digits are kept as sent, so "12.50" gives 12.50 and not 12.5. A null input, "" and
+        // "12a" all give null. BigDecimal rejects surrounding spaces, so trim is what lets
+        // " 12.5 " give 12.5.
+        return s?.trim()?.toBigDecimalOrNull()
+    }
+
     /**
      * freeDelivery is true only when the float source equals exactly 1f, and any other value maps
      * to false. The remaining fields are copied unchanged, and the list keeps input order.
@@ -477,9 +514,10 @@
     }
 
     /**
-     * Parses prices with stringToDouble, so a malformed string becomes 0.0 and does not throw. The
-     * value then goes through Double.toString into BigDecimal, so "12.50" becomes 12.5. A null
-     * Price or OldPrice stays null, and type is always null.
+     * Maps the units of both goods and cart items. Prices are parsed with stringToBigDecimal, so
+     * "12.50" stays 12.50, and a malformed string becomes null: it neither throws nor looks like a
+     * zero price. A null Price or OldPrice stays null, and type is always null. The list keeps the
+     * input order and size, so a unit with an unreadable price is still present.
      */
     fun getUnitList(list: List<GoodsItem.GoodsUnit>): ArrayList<Goods.GoodsUnit> {
         val unitList: ArrayList<Goods.GoodsUnit> = ArrayList()
@@ -488,8 +526,8 @@
             unitList.add(
                 Goods.GoodsUnit(
                     unitType = element.UnitType,
-                    price = element.Price?.let { BigDecimal(stringToDouble(it).toString()) },
-                    oldPrice = element.OldPrice?.let { BigDecimal(stringToDouble(it).toString()) },
+                    price = stringToBigDecimal(element.Price),
+                    oldPrice = stringToBigDecimal(element.OldPrice),
                     unitName = element.UnitName,
                     type = null
                 )
